The parameter lookup by name in this class is a flat list of names, yet it reads as a ladder of comparisons nested three `else` levels deep, mixing `else if` chains with separate `if` blocks and ending in a conditional return that answers both the last known name and every unknown one. Adding a name means working out which level it belongs to, and checking the lookup against the list of known names is tedious. Make the lookup flat, with each name handled alike. Every name, including an unknown or null one, must give what it gives today.

What `getValue` does is simple: it takes a name and answers with one value, or with null. The shape of the code hides that. The first three names, `app.id`, `app.version` and `app.uuid`, sit in an `else if` chain. Then an `else` opens and `path`, `query` and `user.token` each begin with their own `if`. After `os.name` another `else` opens, and after `timestamp` a third one holds the two city names.

None of that nesting carries meaning. Every branch returns, so a name that reaches the third level is there only because of how the ladder is written, not because the city names depend on anything tested above them. A reader has to confirm this by following every branch. Someone who wants to add a name has to choose a level, and nothing in the code says which one is right.

The end of the ladder is the most awkward spot. A single conditional expression compares the name with `located_city.id` and returns either the located city or null. That null is at once the "not this name" answer and the answer for every unknown name. A new name placed after it would be unreachable, so the natural place to append is the one place where appending does not work without restructuring the line.

This matters more because the names live in two places. The comment on `KNOWN_KEYS` says the array must list exactly the names `getValue` handles, since `containsKey` reads only that array. Whoever keeps the two in step has to pick the names out of the ladder at four different indentations. A lookup in which every name stands in the same column makes that check a matter of reading down two lists.

I want a string `switch` with one `case` per name. It states directly what the method is, a choice among fixed literals, and it gives unknown names a `default` of their own. The compiler also rejects a repeated case label, whereas a name tested twice in the ladder silently leaves the second branch dead. The cases keep the order of the present comparisons, so anyone who knows the method finds things where they were.

The other candidate is a table that maps each name to a small object producing its value, with the array derived from it. That would remove the double listing altogether. But several values depend on the instance fields `appInfo`, `url` and `appUuid`, so each entry would need the instance passed in, and sixteen small types or instances are a lot of machinery for mostly one-line answers. `KNOWN_KEYS` is also a public static array that other code may read, so it has to stay in any case. I prefer the smaller step and leave the rule about the two lists written down, as it is now.

I also consider letting `containsKey` ask `getValue` whether it gets a result, and reject it. Null is a legitimate answer for a known name: `user.token` is null for a logged-out user, and `app.id` is null when there is no `appInfo`. Treating null as "unknown" would mix up two different facts, and it would fetch values merely to test a name.

The one real trap in the new form is a null name. `TextUtils.equals` accepts null and is false against each literal, so today a null name falls all the way through and yields null. A `switch` on a null string throws a `NullPointerException`. I therefore answer null before the `switch`, and the comment there has to explain this instead of describing the fall through comparisons that no longer exist.

For non-null strings the matching is the same. `TextUtils.equals` on two strings comes down to content equality, and so does a string `switch`: it is case-sensitive and does no trimming. `"App.Id"` matches nothing under the present lines and returns null, and under the new ones it reaches `default` and returns null too. String cases need Java 7 source level, which an Android project of this kind probably has; that is the one build setting worth confirming.

Take `"located_city.id"` as an input. Today it fails fifteen comparisons, passes through three `else` blocks and matches in the final conditional, which returns `getLocateCityId()` from the city controller. With the `switch` it goes to its own case and returns the same call's result. Whether that method returns an object or a primitive, the result is returned as an `Object` either way, so the caller receives the same kind of value.

Take `"app.version"` with a null `appInfo` next. Today the second branch is entered, the inner null check fails and the method returns null. In the new form the case evaluates `this.appInfo != null ? this.appInfo.getAppVersion() : null`, which is null as well. With an `appInfo` present, both forms return whatever `getAppVersion()` gives. The guard is kept on purpose, because the present code plainly allows for a missing `appInfo`.

The remaining bodies move over with their behaviour intact. `path` and `query` still parse `url` on each call. The environment strings for `user.id`, `uuid`, `host.name` and `host.version` still turn empty into null, and `timestamp` still returns a boxed `Long` of the current time. For `user.token` I drop the `else` after the early null return, so that the case visibly ends in a return and cannot be mistaken for one that runs on into `user.id`. The local variables share the scope of the `switch`, but their names all differ, so no case needs its own braces.

Two comments need to follow the code. The one at the top says `getValue` compares the name against each known key in turn, which stops being true. The one on `KNOWN_KEYS` should speak of cases and ask that both lists keep the same order, since that is what makes the comparison easy. The method's signature is untouched, and the data prefetch module, which constructs this class with the app info, the absolute target url and the runtime source and adds it to a list of sources, needs no change.

A test should pin the mapping rather than the structure. For every entry of `KNOWN_KEYS` it should check that `getValue` gives the expected value from a prepared url, app info and environment, so that a missing case shows up as an unexpected null. Beyond that it should cover a null name, an unknown name, a null `appInfo`, a logged-out user and an empty environment string, all of which must give null. The null name deserves its own assertion, because it is the only input for which a careless `switch` throws instead of answering.

@@ -1,7 +1,7 @@
 /*
  * Resolves named parameters for a mini app page from three sources: the app info, url and app uuid
  * passed to the constructor; MSCEnvHelper's user, environment and city data; and the platform
- * Build values and clock. getValue compares the name against each known key in turn and returns
+ * Build values and clock. getValue switches on the name, with one case per known key, and returns
  * that key's value, or null. containsKey answers only from KNOWN_KEYS, so a new key must be added
  * to both. Values are computed on every call, not cached.
  */
@@ -25,7 +25,8 @@
     public String url;
     public String appUuid;
     /**
-     * Must list exactly the names getValue handles, because containsKey reads only this array.
+     * Must list exactly the names that have a case in getValue, because containsKey reads only
+     * this array. Keep both in the same order, so that they can be compared side by side.
      */
     public static String[] KNOWN_KEYS;
 
@@ -71,73 +72,63 @@
         if (PatchProxy.isSupport(args, this, redirect, 13148725)) {
             return PatchProxy.accessDispatch(args, this, redirect, 13148725);
         }
-        // TextUtils.equals is false for a null name against any of these literals, so a null name
-        // falls through every branch and yields null.
-        if (TextUtils.equals(str, "app.id")) {
-            if (this.appInfo != null) {
-                return this.appInfo.getAppId();
-            }
+        // A switch on a null string throws, so a null name is answered here, with null like any
+        // unknown name.
+        if (str == null) {
             return null;
-        } else if (TextUtils.equals(str, "app.version")) {
-            if (this.appInfo != null) {
-                return this.appInfo.getAppVersion();
-            }
-            return null;
-        } else if (TextUtils.equals(str, "app.uuid")) {
-            return this.appUuid;
-        } else {
-            if (TextUtils.equals(str, "path")) {
+        }
+        switch (str) {
+            case "app.id":
+                return this.appInfo != null ? this.appInfo.getAppId() : null;
+            case "app.version":
+                return this.appInfo != null ? this.appInfo.getAppVersion() : null;
+            case "app.uuid":
+                return this.appUuid;
+            case "path":
                 // Path and query are re-parsed from url on every call, and each is null when the
                 // url lacks that part.
                 return Uri.parse(this.url).getPath();
-            }
-            if (TextUtils.equals(str, "query")) {
+            case "query":
                 return Uri.parse(this.url).getQuery();
-            }
-            if (TextUtils.equals(str, "user.token")) {
+            case "user.token":
                 LoginUserCenter mSCUserCenter = MSCEnvHelper.getMSCUserCenter();
                 // A token is returned only for a logged-in user; a missing user center or a
                 // logged-out user gives null.
                 if (mSCUserCenter == null || !mSCUserCenter.isLogin()) {
                     return null;
-                } else {
-                    return mSCUserCenter.getToken();
                 }
-            } else if (TextUtils.equals(str, "user.id")) {
+                return mSCUserCenter.getToken();
+            case "user.id":
                 String userID = MSCEnvHelper.getEnvInfo().getUserID();
                 // Empty environment strings are turned into null, so callers see a missing value
                 // in just one form.
                 return !TextUtils.isEmpty(userID) ? userID : null;
-            } else if (TextUtils.equals(str, "os.name")) {
+            case "os.name":
                 return "Android";
-            } else {
-                if (TextUtils.equals(str, "os.version")) {
-                    return Build.VERSION.RELEASE;
-                }
-                if (TextUtils.equals(str, "device.productModel")) {
-                    return Build.MODEL;
-                }
-                if (TextUtils.equals(str, "uuid")) {
-                    String uuid = MSCEnvHelper.getEnvInfo().getUUID();
-                    return !TextUtils.isEmpty(uuid) ? uuid : null;
-                } else if (TextUtils.equals(str, "host.name")) {
-                    String appName = MSCEnvHelper.getEnvInfo().getAppName();
-                    return !TextUtils.isEmpty(appName) ? appName : null;
-                } else if (TextUtils.equals(str, "host.version")) {
-                    String appVersionName = MSCEnvHelper.getEnvInfo().getAppVersionName();
-                    return !TextUtils.isEmpty(appVersionName) ? appVersionName : null;
-                } else if (TextUtils.equals(str, "timestamp")) {
-                    // Returns a boxed Long of the current epoch milliseconds, so the value changes
-                    // from call to call.
-                    return Long.valueOf(System.currentTimeMillis());
-                } else {
-                    if (TextUtils.equals(str, "selected_city.id")) {
-                        return MSCEnvHelper.getCityController().getCityId();
-                    }
-                    // Any other name, including a null one, yields null.
-                    return TextUtils.equals(str, "located_city.id") ? MSCEnvHelper.getCityController().getLocateCityId() : null;
-                }
-            }
+            case "os.version":
+                return Build.VERSION.RELEASE;
+            case "device.productModel":
+                return Build.MODEL;
+            case "uuid":
+                String uuid = MSCEnvHelper.getEnvInfo().getUUID();
+                return !TextUtils.isEmpty(uuid) ? uuid : null;
+            case "host.name":
+                String appName = MSCEnvHelper.getEnvInfo().getAppName();
+                return !TextUtils.isEmpty(appName) ? appName : null;
+            case "host.version":
+                String appVersionName = MSCEnvHelper.getEnvInfo().getAppVersionName();
+                return !TextUtils.isEmpty(appVersionName) ? appVersionName : null;
+            case "timestamp":
+                // Returns a boxed Long of the current epoch milliseconds, so the value changes
+                // from call to call.
+                return Long.valueOf(System.currentTimeMillis());
+            case "selected_city.id":
+                return MSCEnvHelper.getCityController().getCityId();
+            case "located_city.id":
+                return MSCEnvHelper.getCityController().getLocateCityId();
+            default:
+                // Any other name yields null.
+                return null;
         }
     }
 
